The permission request logic is hard to follow. The whole handling of the user's answer sits inside an anonymous listener, nested four or five levels deep. When constantRequest is on and a denial may still be asked, the retry rebuilds a brand-new request through the public fluent chain, turning the denied list back into an array on the way, only to rerun the same check-and-ask path. The code should read flat, and a retry should simply rerun that path for the denied permissions. Callers must see exactly the same callbacks, lists, flags and request codes as today.

Today `request(OnPermission)` does two jobs in one body. It sorts `mPermissions` into `granted` and `missing` using `checkSelfPermission`. It then registers an anonymous `ActivityLifeCirleMgr.Listener`, and that listener's `onRequestPermissionsResult` holds the whole answer-handling routine: filtering by request code, unregistering, splitting the answer into granted and `denied`, computing `quick`, reporting `hasPermission`, and then either retrying or reporting `noPermission`. All of that logic lives at four to six tabs of indentation inside a method of an anonymous class inside `request`. It is the part that most needs reading, and it is the hardest part to read.

The retry is the awkward piece. To ask again for the denied permissions, the listener calls `with(mActivity).constantRequest().permission(denied.toArray(new String[0])).request(callback)`. This builds a second `XXPermissions` for the same activity and sets `mConstant` again, although that branch is only reached when `mConstant` is already true. It also converts the `denied` list to an array, only for `permission` to wrap it back into a list with `Arrays.asList`. All of that exists to run the same sort-and-ask code over a different list. The instance already has everything the retry needs: the activity, the constant flag and the callback.

My plan is to separate what varies from what does not. The public `request(OnPermission)` becomes a one-line delegate to a private `request(List<String> requested, OnPermission callback)`, passing `mPermissions`. The private overload holds the sorting loop, the early `hasPermission(granted, true)`, the request-code bump, the listener registration and the `requestPermissions` call, all unchanged except that it iterates `requested`. The listener body shrinks to its two real concerns: ignore other request codes and stay registered, or unregister itself and hand the answer to a private `onResult(permissions, results, granted, callback)`. `onResult` holds the answer loop and the reporting, at normal method indentation. Its retry becomes `request(denied, callback)` on this same instance.

I considered calling `permission(...)` on `this` for the retry instead. That would be wrong. `permission` appends to `mPermissions`, which still holds the original list, so the retry would ask for everything again and the list would keep growing. Passing the list as a parameter keeps `mPermissions` untouched, and it means a caller who calls `request` twice on one builder still gets the same behaviour as today.

I also considered turning the anonymous listener into a named inner class holding `requestCode`, `granted` and `callback`. I cannot be sure from here whether `ActivityLifeCirleMgr.Listener` is an interface or an abstract class, so I do not know whether a named class would need `implements` or `extends`. The anonymous form works either way. Keeping it, and moving only the logic out into a method of the outer class, gets the flattening without that guess.

Inside the anonymous class, `mActivity` and `mConstant` were previously reached through the enclosing instance, and the callback was a captured parameter. In `onResult` they are plain fields and parameters of the same instance, so `shouldShowRequestPermissionRationale` is still asked of the same activity. I name the private overload's list parameter `requested` so it cannot be confused with the listener's own `permissions` array parameter. `requestCode`, `granted` and `callback` stay final, because the anonymous class still captures them.

Here is a worked example. Suppose the builder asks for A (already held), B and C under `constantRequest`, and this is the first request in the process. Today: `granted` is [A], `missing` is [B, C], and `sRequestCode` becomes 0x4001. The user allows B and denies C while a rationale is still available, so `quick` stays false. The callback gets `hasPermission([A, B], false)`. Then a fresh builder for [C] runs `request`, C is still not held, and it asks for [C] with code 0x4002.

Under the new lines the sequence is identical. The public call delegates with `mPermissions`, giving the same sorting, the same `granted` list object and code 0x4001. `onResult` adds B to that same `granted`, reports `hasPermission([A, B], false)`, and calls `request([C], callback)` on this instance. That call sorts [C] into a new `granted` of [] and `missing` of [C], and asks with code 0x4002. If C is then allowed, the listener for 0x4002 reports `hasPermission([C], true)`, just as the rebuilt request would have, because that request also started from an empty granted list.

Now the second case. Same start, but the user denies C and ticks never ask again, so `shouldShowRequestPermissionRationale` returns false and `quick` becomes true. Both versions report `hasPermission([A, B], false)` followed by `noPermission([C], true)`, with no retry. If nothing was held and everything was denied, both skip `hasPermission`, because `granted` is empty, and both go straight to the retry or to `noPermission`.

Some things need care around the shared state. `sRequestCode` is still bumped once per call to the private `request`, so the sequence of codes across retries is unchanged. A retry whose permissions turn out to be held by the time it runs still answers at once through the early `hasPermission(granted, true)` and registers nothing, exactly as the rebuilt request did. The unregister still happens before any callback runs, so a retry registers its new listener while the old one is already gone. The three existing comments move with the code into `onResult`. I reword the retry comment to say that it runs on this same instance. I also adjust the class header comment, which describes the listener merging the answer and asking again, so that it matches the new shape.

Nothing visible to callers changes. The public `request` keeps its signature; dropping `final` from its parameter does not affect callers. `with`, `permission`, `constantRequest` and `gotoPermissionSettings` are untouched. The helper class that calls `with(activity).constantRequest().permission(permission).request(...)` and the plain variants compile and behave as before. The `Arrays` import is still needed by `permission`.

A test should drive a fake activity and feed results through `ActivityLifeCirleMgr`. It should check that a mismatched request code leaves the listener registered and calls nothing. It should cover the A/B/C case, checking that the callbacks arrive in order with the exact lists and flags and that the codes are consecutive. It should also check that a denial with no rationale produces `noPermission(denied, true)` and no further `requestPermissions` call. Finally, it should check that a retry does not change what a second `request` on the same builder asks for.

@@ -2,9 +2,9 @@
  * Asks for whichever requested permissions are not yet granted and reports the outcome to an
  * OnPermission. request sorts the list into granted and missing; with nothing missing it answers
  * at once with isAll true and asks nothing. Otherwise it registers a one-shot ActivityLifeCirleMgr
- * listener keyed by a fresh request code and then calls requestPermissions. That listener merges
- * the answer into the granted list and, under constantRequest, asks again for denials that may
- * still be asked.
+ * listener keyed by a fresh request code and then calls requestPermissions. That listener hands
+ * the answer to onResult, which merges it into the granted list and, under constantRequest, asks
+ * again on the same instance for denials that may still be asked.
  */
 package com.galrodex.permissions;
 
@@ -55,10 +55,18 @@
 		return this;
 	}
 
-	public void request(final OnPermission callback) {
+	public void request(OnPermission callback) {
+		request(mPermissions, callback);
+	}
+
+	/**
+	 * Asks for whichever of requested are not yet granted. A retry under constantRequest comes
+	 * back here with the denied ones and leaves mPermissions as it is.
+	 */
+	private void request(List<String> requested, final OnPermission callback) {
 		final List<String> granted = new ArrayList<>();
 		List<String> missing = new ArrayList<>();
-		for (String permission : mPermissions) {
+		for (String permission : requested) {
 			if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permission);
 			} else {
@@ -79,37 +87,45 @@
 					return;
 				}
 				ActivityLifeCirleMgr.getInstance().unregister(this);
-				List<String> denied = new ArrayList<>();
-				boolean quick = false;
-				for (int i = 0; i < permissions.length; i++) {
-					if (results[i] == PackageManager.PERMISSION_GRANTED) {
-						granted.add(permissions[i]);
-					} else {
-						denied.add(permissions[i]);
-						// After a denial, having no rationale to show means the user chose not to
-						// be asked again; one such permission makes quick true.
-						quick |= !mActivity.shouldShowRequestPermissionRationale(permissions[i]);
-					}
-				}
-				if (!granted.isEmpty()) {
-					// granted also holds permissions held before asking: asking for A (held), B
-					// and C, with B allowed and C denied, gives hasPermission([A, B], false) and
-					// then either a retry or noPermission([C], quick).
-					callback.hasPermission(granted, denied.isEmpty());
-				}
-				if (denied.isEmpty()) {
-					return;
-				}
-				if (mConstant && !quick) {
-					// The retry asks only for the denied ones and reuses the callback, so its
-					// hasPermission lists only newly granted permissions.
-					with(mActivity).constantRequest().permission(denied.toArray(new String[0])).request(callback);
-				} else {
-					callback.noPermission(denied, quick);
-				}
+				onResult(permissions, results, granted, callback);
 			}
 		});
 		mActivity.requestPermissions(missing.toArray(new String[0]), requestCode);
+	}
+
+	/**
+	 * Handles the answer to one request. granted already holds the permissions that were held
+	 * before asking and receives the ones just allowed.
+	 */
+	private void onResult(String[] permissions, int[] results, List<String> granted, OnPermission callback) {
+		List<String> denied = new ArrayList<>();
+		boolean quick = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+				// After a denial, having no rationale to show means the user chose not to
+				// be asked again; one such permission makes quick true.
+				quick |= !mActivity.shouldShowRequestPermissionRationale(permissions[i]);
+			}
+		}
+		if (!granted.isEmpty()) {
+			// granted also holds permissions held before asking: asking for A (held), B
+			// and C, with B allowed and C denied, gives hasPermission([A, B], false) and
+			// then either a retry or noPermission([C], quick).
+			callback.hasPermission(granted, denied.isEmpty());
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		if (mConstant && !quick) {
+			// The retry asks only for the denied ones, on this same instance, and reuses the
+			// callback, so its hasPermission lists only newly granted permissions.
+			request(denied, callback);
+		} else {
+			callback.noPermission(denied, quick);
+		}
 	}
 
 	/**
